Tapping the add button wipes whatever listing the host was in the middle of creating, with no warning. A host who has already typed a title, summary, address or price and taps the button by mistake loses all of it and has to start over. When a draft with entered details exists, the host should first be asked whether to discard it. Cancelling should leave the draft untouched and stay on the listing screen. When there is nothing to lose, the button should keep working as it does now and open the new-listing flow straight away.

Today onClick runs its whole body on every tap. It overwrites several dozen draft keys in the preferences helper, including listroomtitle, listroomsummary, listroomaddress, listroomprice, listpropertytype and listroomtype, all set to null. It then starts Accomodation_types. Nothing checks whether those keys held anything first. The listener is attached to the floating add button of HostListingFragment, so one tap anywhere near that button throws away a half-built listing. This is the gap I want to close.

The fix has three parts. The existing clearing and launching code moves, unchanged, into a private method named startNewListing. A second private method, hasDraftInProgress, reads a handful of draft keys through fragment.preferences.getPreferences(). The file already calls that method and treats its result as SharedPreferences when it calls edit(). onClick then decides. With no draft, it calls startNewListing directly. With a draft, it shows an AlertDialog whose positive button calls startNewListing. The negative button is left with a null listener, so cancelling only closes the dialog.

To decide whether a draft exists, I check only keys that hold things the host typed or chose, and that the reset itself sets to null: listroomtitle, listroomsummary, listroomaddress, listroomprice, listpropertytype and listroomtype. A key counts as filled when getString returns a non-null, non-empty value. I leave out listroomimagecount because the reset stores the text "0" there, so it is never empty after a reset. I also leave out LastMinCount and Earlybirddiscount, which hold "[]" after a reset. Checking those would make the dialog appear even right after a clean reset. I assume the helper's savePreferenceString with null ends in putString with null, which Android treats as removing the key. That still has to be checked. Either way, getString with a null default returns null afterwards, so the check behaves the same.

I thought about a simpler test: just look at whether isroomlist is non-zero. But I cannot be sure from these lines what that int means, and it would not reflect text the host actually typed. Another option is to keep a separate "draft dirty" flag. But every screen that writes these keys would then have to set it, and that spreads the change beyond this file. Reading the draft keys themselves keeps the whole feature inside the listener.

Take two examples. Suppose a host returns to the list with listroomtitle set to "Cozy loft" and the rest null. Today the tap clears the title and opens Accomodation_types immediately. With the change, the dialog appears. OK gives the same result as today. Cancel keeps "Cozy loft" and every other key exactly as it was. Now take a fresh install, or the state right after a completed reset, where all six keys are null or empty. hasDraftInProgress returns false and the tap behaves exactly as before, with no dialog.

The dialog needs an Activity context, so I build it on fragment.getActivity(). If that returns null, onClick falls back to calling startNewListing, which keeps today's behaviour in that case. The intent is still created with the FacebookSdk application context and launched through fragment.startActivity. That call already relies on the fragment being attached, and that is now true at the moment the host confirms as well as at the tap, so I update the comment above the intent to say so. The class header comment also described an unconditional reset, so it gains a sentence about the confirmation. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The message itself is a plain literal, since this listener has no string resources of its own to draw on. New imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the rest of the file.

Nothing else in startNewListing changes. The order of the writes, the duplicated availability block, the raw-editor write of LengthOfStay and the launched activity all stay as they are. The public constructor and the fragment field keep their signatures, so the existing call new AddListingClickListener(this) still compiles.

A test should cover three things. First, with all six keys null, a click starts Accomodation_types and shows no dialog. Second, with listroomtitle set, a click shows the dialog, and choosing cancel leaves listroomtitle and LengthOfStay untouched with no activity started. Third, choosing OK clears listroomtitle, stores "0" in listroomimagecount and starts the activity.

@@ -1,6 +1,8 @@
 /*
  * Clears the host's in-progress listing draft stored in shared preferences, then opens the
- * accommodation-type screen so a new listing can be started. The click handler reads the
+ * accommodation-type screen so a new listing can be started. If the draft already holds details
+ * the host entered (title, summary, address, price, property or room type), the host is first
+ * asked to confirm discarding it; cancelling keeps the draft as it is. The click handler reads the
  * preferences helper from the owning HostListingFragment. That helper is created in the fragment's
  * onViewCreated, which is also where this listener is attached to the floating add button. Each
  * draft key gets a fresh value, so screens that read these keys later start without values left
@@ -8,6 +10,8 @@
  */
 package com.telvovel.trioangle.host.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -25,6 +29,39 @@
 
 	@Override
 	public void onClick(View view) {
+		if (!hasDraftInProgress() || fragment.getActivity() == null) {
+			startNewListing();
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("Discard the listing you have not finished and start a new one?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewListing();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when any draft key that holds details entered by the host has a non-empty value.
+	 */
+	private boolean hasDraftInProgress() {
+		SharedPreferences prefs = fragment.preferences.getPreferences();
+		String[] keys = {"listroomtitle", "listroomsummary", "listroomaddress", "listroomprice",
+				"listpropertytype", "listroomtype"};
+		for (String key : keys) {
+			String value = prefs.getString(key, null);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startNewListing() {
 		// Availability and discount settings are reset first. The two discount keys get the text
 		// of an empty JSON array, "[]", rather than an empty string.
 		fragment.preferences.savePreferenceString("availability_rules", "");
@@ -117,7 +154,7 @@
 
 		// The intent is built with the application context from FacebookSdk but launched through
 		// the fragment, so the fragment must still be attached to an activity when the button is
-		// tapped.
+		// tapped or the discard is confirmed.
 		Intent i = new Intent(FacebookSdk.getApplicationContext(), Accomodation_types.class);
 		fragment.startActivity(i);
 	}
